When a user confirms joining a class in this dialog, the caller only gets back the class uuid, code and type. The school and class names the user just confirmed are dropped, so a caller that wants to show something like "joined class X at school Y" has to keep its own copy or look them up again. The confirm result should also carry both names, under the same keys the caller used to send them.

The dialog reads five extras from its intent. Three of them (uuid, code and type) are kept in fields, and those fields are the only data confirm puts into the result intent. The two names are read straight into the TextViews with setText and are never kept anywhere. So when onClick builds the result for code 1022, it has nothing to send back for them. This activity is started from both a student exam fragment and the teacher main activity. Each caller probably handles the 1022 result by reading uuid, code and type. Any caller that wants to show the user what they joined has to remember the names it sent in, or fetch them again.

The simplest fix follows the pattern the class already uses. I add two String fields, schoolName and className, next to uuid and code. I fill them from the same extras in initData, hand them to setText, and put them into the result intent under the keys "schoolName" and "className". Those are the keys the caller used when it sent them in, which matches the existing comment that result extras mirror the input keys. I also considered reading the text back out of the TextViews in onClick. I rejected that because getText().toString() turns a missing extra into an empty string, which changes what the caller would see. It also ties the result to the view state instead of to the data that was passed in. Reading getIntent() again inside onClick would work too, but keeping fields is consistent with how uuid, code and type are already handled.

Edge cases mostly concern missing extras. Today a missing "schoolName" gives null from getStringExtra, and setText(null) leaves the view blank. That stays exactly the same. The null field is also put into the result as is, so the caller's getStringExtra returns null, just as it would for a missing uuid or code. Cancel still sets no result, so nothing changes on that path. The type default of 2 and the result code 1022 are untouched. Existing callers that only read uuid, code and type get the same values as before. The two extra keys are purely additive. Two comments need to change: the one saying only uuid, code and type are kept for confirm, and the one about missing names, which should mention that the null is returned too.

For example, suppose the intent carries uuid "u1", code "c9", type 1, schoolName "North School" and className "Class 3". Today confirm returns extras uuid "u1", code "c9" and type 1 and nothing else. With the new fields it also returns schoolName "North School" and className "Class 3". Now suppose the intent carries no className. The view stays blank as before, and the result contains className as null.

A test should start the activity with all five extras, click confirm, and assert that the result code is 1022 and that all five values come back unchanged. A second case should leave out both names and check that confirm still returns 1022 with null names. A third case should confirm that cancel still yields the default cancelled result with no data.

@@ -21,6 +21,8 @@
     String uuid;
     String code;
     int type;
+    String schoolName;
+    String className;
     TextView schoolNameView;
     TextView classNameView;
 
@@ -54,15 +56,17 @@
         schoolNameView = (TextView) this.findViewById(R.id.teacher_launche_exam_select_class_list_schooleName);
         classNameView = (TextView) this.findViewById(R.id.teacher_launche_exam_select_class_list_className);
         Intent intent = getIntent();
-        // uuid, code and type are kept only so that confirm can return them unchanged.
+        // uuid, code, type and both names are kept so that confirm can return them unchanged.
         uuid = intent.getStringExtra("uuid");
         code = intent.getStringExtra("code");
         // If the caller sends no "type", 2 is returned.
         type = intent.getIntExtra("type", 2);
+        schoolName = intent.getStringExtra("schoolName");
+        className = intent.getStringExtra("className");
         // A missing "schoolName" or "className" extra gives null, which leaves that TextView
-        // blank.
-        schoolNameView.setText(intent.getStringExtra("schoolName"));
-        classNameView.setText(intent.getStringExtra("className"));
+        // blank and is returned as null on confirm.
+        schoolNameView.setText(schoolName);
+        classNameView.setText(className);
     }
 
     @Override
@@ -79,6 +83,8 @@
                 intent.putExtra("uuid", uuid);
                 intent.putExtra("code", code);
                 intent.putExtra("type", type);
+                intent.putExtra("schoolName", schoolName);
+                intent.putExtra("className", className);
                 // Cancel sets no result, so the caller sees the default cancelled result instead
                 // of 1022.
                 setResult(1022, intent);
